When the soft keyboard opens or closes, the chat area jumps straight to its new position and the spacer under the list snaps to its new height in a single frame. Because the keyboard itself slides in, this looks abrupt next to it. I want an optional smooth movement: callers should be able to give a duration, and optionally an easing curve, over which the chat area and the spacer glide to their new values. With no duration set, behaviour must stay exactly as it is now. Releasing the helper must still restore everything at once.

Today every keyboard change ends in one call to place with the final shift and spacer. That method sets the chat area's translation and the spacer's layout height straight away. The list gets shorter in one layout pass and the chat area moves up by the full shift in one frame. The keyboard slides in over a few hundred milliseconds, so the content is already where it belongs before the keyboard arrives, and the input bar leaps instead of travelling with it.

The fix I want is opt-in. Both callers attach the helper and pick the ROOT mode; neither knows about animation. The default therefore has to be no animation, with place called directly as now. I'll add a chained setter for the duration in milliseconds, defaulting to 0, and a second chained setter for a TimeInterpolator. A null interpolator leaves the animator's own default curve. Negative durations count as 0, so a careless value cannot break anything.

The main design question is what shift and spacer mean while a move is running. The header says they record what is currently applied, so that later measurements can subtract it. onKeyboardHeight relies on this. It reads the input bar's position on screen and subtracts shift and spacer to get the natural gap below the bar. If I set those fields to the target values as soon as an animation starts, any keyboard change that arrives mid-animation would subtract values the views do not show yet. The gap and the rise would both come out wrong. So I'll drive the animation through place itself. Each frame calls place with the interpolated pair, and the fields always match what the views show. The header comment stays true as long as I spell that out.

I considered two other approaches. One is animating the translation with the view's own animate() API and leaving the spacer to snap. That moves only half of the split, and in non-ROOT modes, where everything goes into the spacer, nothing would move smoothly at all. The other is animating the spacer with a LayoutTransition. That has no hook into the bookkeeping. A single ValueAnimator running from 0 to 1, whose fraction blends both values from their starting pair to the target pair, covers every mode. It keeps the two halves in step and reuses place unchanged.

The new entry point is a small private move method. It cancels any running animation first. If the duration is 0, or the target already equals what is applied, it calls place and returns, which is exactly the present path. Otherwise it captures the current shift and spacer as the start, builds the animator with the duration and the optional interpolator, and on each update places start plus the difference times the animated fraction, rounded. onKeyboardHeight calls move where it now calls place. release keeps calling place(0, 0) directly, since restoring on release should be immediate.

Cancelling instead of ending a running animation is deliberate. ValueAnimator.cancel leaves the last frame's values in place, and because the fields follow every frame, the next move starts from where the views really are. Jumping to the old target first and then animating back would make the bar flicker when the keyboard is dismissed halfway through opening.

Take an example with the numbers from the comments: root 2400, bar bottom at 2200, a 900 keyboard, top offset 300, and a duration of 250. Under the present lines the rise is 700 and the views jump to shift 300 and spacer 400 at once. Under the new lines they start from 0 and 0. At an animated fraction of 0.5 they sit at shift 150 and spacer 200, and at fraction 1 they reach exactly 300 and 400. With the duration left at 0, the result is identical to today.

Now suppose the keyboard grows from 900 to 1000 at that halfway point, for example when a suggestion strip appears. The global layout listener fires after the layout pass, and the animator frames for that frame have already run, so the bar's position reflects shift 150 and spacer 200. The gap is 2400 minus the bar's current bottom minus 350, which is the natural 200 again. The rise becomes 800, split into shift 300 and spacer 500. The running animation is cancelled, and a new one glides from 150 and 200 to those values. Without per-frame bookkeeping, that gap would have come out 350 too small.

Every frame changes the spacer's layout params, which triggers another layout and so another global layout callback. The listener already ignores callbacks where the keyboard height has not changed, so the animation does not feed back into itself. This only works because the listener compares keyboard height, not anything the helper applies.

Interpolators that overshoot need a guard. Animating a hide back to 0 with an overshooting or anticipating curve can produce a fraction slightly beyond the range, which gives a slightly negative spacer. A negative layout height is not harmless: -1 and -2 mean match and wrap parent. So each frame clamps both values at 0 before calling place. Going the other way, a brief overshoot above the target only shifts the content a little further for a moment, which is acceptable.

release has to cancel any animation before it restores the views. Otherwise a frame could arrive after release and push the chat area back up from a helper that is no longer attached. A small cancelMove helper handles this and is shared with move. The cancel runs before the existing shift and spacer check, and that check still decides whether place(0, 0) is needed. Because attach calls release, re-attaching mid-animation is covered too. The duration and interpolator settings survive attach, just as the mode from setMode does.

onKeyboardToggled keeps its position right after placement. With an animation it now fires when the move starts, not when the views settle. I'll reword the comment there so it no longer claims the views have already been placed. Notifying at animation end looked tempting. But an end notification is lost whenever a later change cancels the animation, and a caller could then miss a show or hide entirely.

For tests, a few things should be pinned down. With no duration, one change must call place once with the same values as today. With a duration, the fields at fraction 1 must equal the target exactly. A change mid-animation must compute the gap from the intermediate values. Release during an animation must leave translation 0 and spacer 0 with no later frames. An overshooting interpolator must never set a negative spacer height.

@@ -4,10 +4,14 @@
  * chooses the mode per change and says how much top content may slide away; without a callback,
  * setMode's value is used with no top offset. Views must be set before the first keyboard change.
  * attach releases earlier tracking first, and shift and spacer record what is currently applied so
- * later measurements can subtract it.
+ * later measurements can subtract it. With an animation duration set, each change eases from what
+ * is applied to the new split instead of jumping; shift and spacer then follow the animation frame
+ * by frame, so a change arriving mid-animation still measures correctly.
  */
 package core.app.base.util;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -51,10 +55,30 @@
     private int shift;
     private int spacer;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** How long a move takes in milliseconds; 0 places the views at once. */
+    private long animationDuration;
+    private TimeInterpolator interpolator;
+    /** The move in progress, if any; it updates shift and spacer on every frame. */
+    private ValueAnimator animator;
 
     /** The mode used while no callback chooses one. */
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Eases each keyboard change over the given milliseconds instead of jumping. 0, the default,
+     * places the views at once; negative values count as 0.
+     */
+    public KeyboardScrollHelper setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(duration, 0);
+        return this;
+    }
+
+    /** The easing curve for animated moves; null keeps the animator's default. */
+    public KeyboardScrollHelper setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
     }
 
     public KeyboardScrollHelper attach(Activity activity) {
@@ -102,9 +126,11 @@
         if (activity != null && layoutListener != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // A running move is stopped first so no later frame lifts the views again.
+        cancelMove();
         if (shift > 0 || spacer > 0) {
             // The views are restored only when something was actually applied, so release works
-            // before any keyboard change.
+            // before any keyboard change. Restoring is always immediate.
             place(0, 0);
         }
         layoutListener = null;
@@ -138,10 +164,50 @@
             // 700. On hide, both are 0.
             newShift = Math.min(rise, top);
         }
-        place(newShift, rise - newShift);
+        move(newShift, rise - newShift);
         if (callback != null) {
-            // The callback is told only after the views have been placed.
+            // The callback is told once the views have been placed, or once an animated move has
+            // started; the views then reach their place when the duration is over.
             callback.onKeyboardToggled(isShow);
+        }
+    }
+
+    /**
+     * Brings the views to the given shift and spacer, at once or over the animation duration. A
+     * running move is cancelled where it stands, so the new one starts from what is applied.
+     */
+    private void move(int shift, int spacer) {
+        cancelMove();
+        if (animationDuration <= 0 || (shift == this.shift && spacer == this.spacer)) {
+            place(shift, spacer);
+            return;
+        }
+        final int fromShift = this.shift;
+        final int fromSpacer = this.spacer;
+        final int toShift = shift;
+        final int toSpacer = spacer;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Clamped at 0: an overshooting curve must not give the spacer a negative height,
+                // which layout would read as match or wrap parent.
+                place(Math.max(fromShift + Math.round((toShift - fromShift) * fraction), 0),
+                        Math.max(fromSpacer + Math.round((toSpacer - fromSpacer) * fraction), 0));
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelMove() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
